Common lookups have no route of their own in the catalog service. To discover titles, look one up by an external id, or get recommendations and similar titles, callers must write the route text themselves, and a mistake only shows up as a failed or wrongly parsed response.

Give callers dedicated calls for text search by type, trending titles by time window, discovery by type, external id lookup, and the recommendations and similar titles of a movie or a show. External id lookup must require the id's source. All existing calls must keep working exactly as they do now.

The service has three calls that leave the route to the caller. catalogs sits on the template {type}/{key}, while discovers and find both sit on the bare template {path}. The comment on discovers is frank about the consequence: a value with slashes becomes several path segments, and only the declared return type decides how the body is parsed. So the part of the contract that a Retrofit interface normally states, namely which endpoint is called, lives in strings at each call site.

That is a real gap, because the two {path} calls are interchangeable as far as the compiler is concerned. Both take a String and a Map<String, String>. If someone passes "discover/movie" to find, the request is perfectly good, but the body is read as ExternalFind instead of CatalogPage. Depending on the converter that is either an exception or, more probably, an object with nothing useful in it. Neither points at the wrong method name.

The external lookup shows it best. Today the caller writes find("find/tt0133093", mapOf("external_source" to "imdb_id")), which requests find/tt0133093?external_source=imdb_id. If the caller passes only "tt0133093", the request goes to tt0133093 directly under the base URL, which is probably a not-found status. If the map lacks external_source, the call still compiles and the server has to complain. With findByExternalId("tt0133093", "imdb_id", emptyMap()) the request is the same as the correct one today, but the find/ prefix is fixed in the annotation and the source cannot be left out.

Related titles are the other clear case. The movie and tv lookups return MovieDetail and ShowDetail, and there is no call beside them for what follows naturally from a detail screen. A caller can reach it with discovers("movie/603/recommendations", options), which works only because slashes pass through, and the name discovers says nothing about recommendations. movieRecommendations("603", options) resolves to the same movie/603/recommendations and says what it is. I want the same pair, recommendations and similar, for movies and for shows, since offering one side only would send callers back to assembling strings for the other.

I considered tightening discovers and find themselves, for instance by giving them narrower templates. That would break every caller that passes a full path today, and those paths are ordinary strings, so the compiler would not help find them. The same goes for catalogs: the id resolver calls catalogs("search", type, options), and that has to keep producing search/movie when type is "movie". So the open calls stay untouched, and the named routes stand next to them. search("movie", options) yields the same route, and the resolver can move over later if anyone wants that.

I also thought about one generic call for related titles, with the title type and the relation both as path values. It would be shorter, but it brings back two free strings that can be misspelled, which is the very thing I am trying to remove. Separate methods per route match how movie and tv are already split. For search, trending and discovery the type remains a String parameter, because certifications and providers take it that way and a new enum for only some of the calls would make the interface uneven.

Encoding deserves a deliberate choice. discovers and find use encoded = true because they need slashes to survive. The named routes supply their own slashes in the template, so every value they take is meant to be one segment, and I leave @Path at its default. A slash inside a value is then escaped: discoverTitles("movie/603", options) asks for discover/movie%2F603 rather than silently becoming a deeper route. For ordinary values such as "movie", "week" or "603" the default changes nothing.

The source of an external id becomes a @Query parameter, which needs its own import. Retrofit requires path parameters ahead of query parameters, so the order is id, source, then the map. One edge is worth a comment: @Query and @QueryMap both append, so a map that still contains external_source would send it twice. The header comment also needs a word, since it describes query parameters as arriving through the map. I add the exception there, together with advice on when the three open calls are still the right choice.

For the return types I reuse CatalogPage for search, trending, discovery and related titles, and ExternalFind for the lookup. The first is already what catalogs and discovers yield, so it is probably right for these listings, though trending and search can also cover people, and whether CatalogPage models those fields still has to be checked. The interface is instantiated through retrofit.create, so production needs no implementation. Any handwritten fake in tests would have to gain the new methods, which also still has to be checked.

A test should pin the outgoing requests with a mock server or a capturing interceptor. For each new call it should compare the path: trending("tv", "week", options) gives trending/tv/week, tvSimilar("1399", options) gives tv/1399/similar. It should check that findByExternalId sends external_source exactly once with an empty map, and that a slash in a type arrives as %2F. It should also confirm that discovers and find still pass a multi-segment path through unescaped.

@@ -1,6 +1,9 @@
 /*
  * Declares suspend Retrofit calls against a catalog API, with paths relative to the configured
  * base URL. Every method takes a QueryMap, so callers supply all query parameters on each call.
+ * Only the source of findByExternalId is a parameter of its own instead of a map entry.
+ * catalogs, discovers and find build their route from the caller's values. They serve routes that
+ * have no method here; where a named route exists, it is the better choice.
  * Each call returns a Response wrapper, so non-success HTTP statuses come back as values for the
  * caller to check rather than being thrown. The calls share no state and can be made in any order.
  */
@@ -19,9 +22,24 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 interface TheMovieDatabaseCatalogService {
+    @GET("search/{type}")
+    suspend fun search(
+        @Path("type") type: String,
+        @QueryMap options: Map<String, String>
+        ): Response<CatalogPage>
+
+    /** The window is the time span the ranking covers, either day or week. */
+    @GET("trending/{type}/{window}")
+    suspend fun trending(
+        @Path("type") type: String,
+        @Path("window") window: String,
+        @QueryMap options: Map<String, String>
+        ): Response<CatalogPage>
+
     @GET("{type}/{key}")
     suspend fun catalogs(
         @Path("type") type: String,
@@ -29,10 +47,16 @@
         @QueryMap options: Map<String, String>
         ): Response<CatalogPage>
 
+    @GET("discover/{type}")
+    suspend fun discoverTitles(
+        @Path("type") type: String,
+        @QueryMap options: Map<String, String>
+        ): Response<CatalogPage>
+
     /**
      * Uses the same bare path template as find. Because the segment is not encoded, a value with
      * slashes becomes several path segments, and only the declared return type decides how the
-     * body is parsed.
+     * body is parsed. For the plain discover route, discoverTitles needs no path from the caller.
      */
     @GET("{path}")
     suspend fun discovers(
@@ -44,6 +68,17 @@
     suspend fun countries(
         @QueryMap options: Map<String, String>
     ): Response<List<Countries>>
+
+    /**
+     * Looks a title up by the id it has in another catalog. The source says which catalog that is
+     * and is sent as external_source, so options should not carry that key as well.
+     */
+    @GET("find/{external_id}")
+    suspend fun findByExternalId(
+        @Path("external_id") id: String,
+        @Query("external_source") source: String,
+        @QueryMap options: Map<String, String>
+        ): Response<ExternalFind>
 
     @GET("{path}")
     suspend fun find(
@@ -63,6 +98,18 @@
         @QueryMap options: Map<String, String>
         ): Response<MovieDetail>
 
+    @GET("movie/{id}/recommendations")
+    suspend fun movieRecommendations(
+        @Path("id") id: String,
+        @QueryMap options: Map<String, String>
+        ): Response<CatalogPage>
+
+    @GET("movie/{id}/similar")
+    suspend fun movieSimilar(
+        @Path("id") id: String,
+        @QueryMap options: Map<String, String>
+        ): Response<CatalogPage>
+
     @GET("watch/providers/{type}")
     suspend fun providers(
         @Path("type") type: String,
@@ -74,6 +121,18 @@
         @Path("id") id: String,
         @QueryMap options: Map<String, String>
         ): Response<ShowDetail>
+
+    @GET("tv/{id}/recommendations")
+    suspend fun tvRecommendations(
+        @Path("id") id: String,
+        @QueryMap options: Map<String, String>
+        ): Response<CatalogPage>
+
+    @GET("tv/{id}/similar")
+    suspend fun tvSimilar(
+        @Path("id") id: String,
+        @QueryMap options: Map<String, String>
+        ): Response<CatalogPage>
 
     @GET("tv/{id}/season/{season_number}")
     suspend fun eps(
